The chat day header spells out the same seven-way weekday choice twice: once for the first message and once for a message that starts a new day. Each copy repeats the whole month/day text for every weekday, so changing the label format means editing fourteen nearly identical lines. The labels should live in one place, and every header should look exactly as it does today.

Today the day header is built in two branches of the bind. One handles position 0 and the other handles a later message whose date differs from the previous one. Both compute `day`, `month` (Calendar.MONTH plus one) and `dayOfWeek`. Both then run an identical if/else-if chain over Calendar.SUNDAY through Calendar.SATURDAY, and every arm calls `setText(month + "/" + day + "(X)")` with a different single character. The only thing that really varies is that character. Building the string seven times over, in two copies, is the duplication to remove.

Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, so the seven characters fit naturally in a static array in Sunday-first order, indexed by `dayOfWeek - Calendar.SUNDAY`. Each chain then becomes a single `setText` that builds the string once from the looked-up label. I am deliberately not folding the "today" check and the header visibility into a shared helper. Those parts differ between the two branches (different calendar variables, different surrounding conditions), and reshaping them would make this a larger restructuring of the bind. A switch statement would still repeat the string-building in every case, so the array is the simpler form.

One edge case: the old chain silently left the text untouched if `dayOfWeek` fell outside the seven constants, while an array lookup would throw. Calendar.DAY_OF_WEEK always yields 1 to 7 for the calendars `Calendar.getInstance()` returns, so this should never arise in practice. The comment above the first branch says the weekday label is "chosen below". It still holds in spirit, but I will reword it to say the label is looked up below, so it describes the new code accurately. The comment in the later branch, which says the label is built the same way as for the first row, stays true because both branches now use the same expression. Nothing public changes. The new constant is private, and the adapter's constructor and fields, which the drawer fragment relies on, are untouched.

For example, take a message dated Wednesday 7 January. Calendar.MONTH is 0, DAY_OF_MONTH is 7 and DAY_OF_WEEK is 4. Under the present lines the WEDNESDAY arm sets "1/7(三)". Under the new lines the index is 4 - 1 = 3, the fourth entry is "三", and the text is again "1/7(三)". A Sunday, 21 December, gives DAY_OF_WEEK 1 and index 0, which produces "12/21(日)" both before and after.

A test should bind rows dated on each of the seven weekdays, both as the first row and as a row after a message from a different day. It should check that `tvTimeTitle` reads month/day followed by the matching character in parentheses. It should also confirm that a row on the same day as its predecessor still hides the header, and that a row dated today still shows the today string.

@@ -69,6 +69,9 @@
     public PopUpChatPhotoDialogFragment popUpChatPhotoDialogFragment;
     public PopUpChatTextDialogFragment popUpChatTextDialogFragment;
 
+    // Weekday labels for the day header, in Calendar.SUNDAY..Calendar.SATURDAY order.
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the message type, so bind must show and hide
@@ -102,26 +105,12 @@
                 } else {
 
                     // Calendar.MONTH is zero-based, so a MONTH of 0 with DAY_OF_MONTH 7 is printed
-                    // as 1/7, followed by the one-character weekday label chosen below.
+                    // as 1/7, followed by the one-character weekday label looked up below.
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(日)");
-                    } else if (dayOfWeek == Calendar.MONDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(一)");
-                    } else if (dayOfWeek == Calendar.TUESDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(二)");
-                    } else if (dayOfWeek == Calendar.WEDNESDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(三)");
-                    } else if (dayOfWeek == Calendar.THURSDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(四)");
-                    } else if (dayOfWeek == Calendar.FRIDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(五)");
-                    } else if (dayOfWeek == Calendar.SATURDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(六)");
-                    }
+                    viewHolder.tvTimeTitle.setText(month + "/" + day + "(" + WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY] + ")");
 
                 }
 
@@ -172,21 +161,7 @@
                     int month = itemCalendar.get(Calendar.MONTH) + 1;
                     int dayOfWeek = itemCalendar.get(Calendar.DAY_OF_WEEK);
 
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(日)");
-                    } else if (dayOfWeek == Calendar.MONDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(一)");
-                    } else if (dayOfWeek == Calendar.TUESDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(二)");
-                    } else if (dayOfWeek == Calendar.WEDNESDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(三)");
-                    } else if (dayOfWeek == Calendar.THURSDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(四)");
-                    } else if (dayOfWeek == Calendar.FRIDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(五)");
-                    } else if (dayOfWeek == Calendar.SATURDAY) {
-                        viewHolder.tvTimeTitle.setText(month + "/" + day + "(六)");
-                    }
+                    viewHolder.tvTimeTitle.setText(month + "/" + day + "(" + WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY] + ")");
 
                 }
 
